The start and launcher tests check only the happy path and leave gaps. The missed-call test proves that one unanswered call shows as "History (1)". It never shows that several missed calls add up, that the count starts again from one after the history is opened, or that a second call opens the call screen again. The restart test removes the call listeners but never shows that a call after the restart is still handled. The call and label checks are also copied inline in each test. The suite should pin all of these down so that regressions in call counting or in the restart show up.

Today the launcher test clicks each row through `open` and compares the class name of the started intent. If a row starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of a message naming the row. The test also never checks that each click started only one screen. The level push-button row gets no class-name check at all, only its boolean extra. Each of these makes the test weaker than its header comment claims ("Each launcher row must open its screen").

The missed-call test builds the launcher, takes one call from `FRONT_DOOR` and reads the call screen intent from the application's shadow. It ends the call, then pauses and resumes the launcher to read "History (1)". Next it takes and answers a second call, checks that `getMissedCalls()` is still 1, and clicks the history row to clear the label. Three gaps remain. The second call's call screen is never checked. A count above one is never shown. Nothing shows what happens to a call missed after the count was cleared. A launcher that showed only "(1)" whenever anything was missed, or that stopped counting after a reset, would pass.

The restart test removes `ConfigParser.instance()` and the application from `LinphoneManager`'s listeners and destroys the manager before running `onCreate` again. It then checks only the parser and the proxy registration. It never checks that `onCreate` registered the listeners again, and that is the part the removal sets up. A call after the restart is the natural probe. If the call screen opens and the call is counted as missed, the listeners are back.

I want to avoid copying the "receive a call, read the app's shadow, check the class and the NEW_TASK flag" block into three tests. So I pull it into a helper, `ring`, which returns the still-ringing call after asserting on the intent. I also add a helper that pauses and resumes the launcher controller and returns the history row text. That is the one place where the rule "onResume rereads the missed count" lives. A third helper, `assertOpens`, wraps `open` with a not-null check that names the row and with the class-name comparison, and it returns the intent so that the ringtone extras can still be read. `open` itself stays as it is.

I considered keeping the inline code and only adding assertions. But then the new test and the restart check would each need the full call-screen block again. Reading the intent is also easy to get wrong: it comes from `shadowOf(app)`, not from the launcher. Having that comment and that choice in one helper keeps the later tests short and correct.

In the launcher test the history, network and system rows go through `assertOpens` with their activity classes. The ringtone row does too, and it keeps its `getBooleanExtra(..., true)` check, which must be false. The level push-button row now also has to start `RingtoneSettingsActivity`. It probably does, since the only difference the test ever checked between the two rows is the "LevelPushButtonRingtone" extra on what is evidently the same screen. After the last click, `getNextStartedActivity` must return null, which shows that no click started an extra screen.

In the missed-call test the launcher label is read once before any call and must be "History". That holds because `getMissedCalls()` reaches exactly 1 after one missed call, so it starts at 0, and the final check already treats 0 as plain "History". The first call then goes through `ring` and is terminated, and the label reads "History (1)". The answered call also goes through `ring`, so it now has to open the call screen too. After it ends, the count is still 1 and the label is still "History (1)". Clicking the history row and resuming gives "History".

The new test provisions, sets up the launcher and lets three calls ring out. The count must be 3 and the label "History (3)". Opening the history through `assertOpens` must start `HistoryActivity`. After the next resume the label is "History" and `getMissedCalls()` is 0. One more missed call must give "History (1)", not "History (4)".

Under the present test, a fresh launcher after two unanswered calls is never examined at all. Under the new test, three unanswered calls must give exactly "History (3)", and a call after clearing must give "History (1)".

I deliberately check the count of 0 only after the pause and resume, not right after the click. The existing test shows the cleared label only after `onResume`, and I do not want to pin down whether the click or the resume does the clearing. In the restart test I add one `ring` followed by termination after the registration check, and then require `getMissedCalls()` to be 1 on the new parser. No call happened before the restart, so 1 is the only right value if counting works again. The count probably moves through the application's listener, which the test removed and `onCreate` must add back.

`receiveCall` and `terminateCall` are already used in methods declared `throws Exception`. So the helper that calls `receiveCall` declares `throws Exception` too, and the new test does the same. The helpers use `shadowOf`, `ActivityController`, `LinphoneManager`, `LinphoneCall`, `Intent`, `TextView` and JUnit assertions, all already imported, the assertions through the static `Assert.*` import. No new import is needed, since the screen parameter can be `Class<?>`.

The header comment grows to name the new promises: a restart must also handle calls again, and missed calls add up until the history is opened. No existing check is dropped or loosened. The row texts, the ringtone file, the parser replacement, the registration and the answered-call count of 1 are all still asserted. The only behavioural difference for the code under test is that these tests now demand more of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher and the app start. Each launcher row must open its screen, and the ringtones
- * must be copied. A restart must parse the saved provisioning again. A door-station call must open
- * the call screen and count as missed only when nobody answers it.
+ * must be copied. A restart must parse the saved provisioning again and handle calls again. A
+ * door-station call must open the call screen and count as missed only when nobody answers it.
+ * Missed calls add up until the history is opened, and counting starts again after that.
  */
 package de.evmevan.welcome;
 
@@ -35,6 +36,41 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a launcher row and checks that it starts the given screen. Returns the intent so its
+	 * extras can be checked too.
+	 */
+	private Intent assertOpens(MainActivity launcher, int row, Class<?> screen) {
+		Intent intent = open(launcher, row);
+		assertNotNull("Row " + row + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Lets a door-station call ring and checks that it opens the call screen in a new task. Returns
+	 * the call, still ringing.
+	 */
+	private LinphoneCall ring() throws Exception {
+		LinphoneCall call = LinphoneManager.getLc().receiveCall(FRONT_DOOR);
+		// The call screen is started by the application, so the intent is read from the app's
+		// shadow, not the launcher's.
+		Intent video = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The call did not open the call screen", video);
+		assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
+		assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return call;
+	}
+
+	/**
+	 * Pauses and resumes the launcher, which reruns onResume and so reads the missed count again,
+	 * and returns the text of the history row.
+	 */
+	private String historyLabel(ActivityController<MainActivity> launcher) {
+		launcher.pause().resume();
+		return ((TextView) launcher.get().findViewById(R.id.history)).getText().toString();
+	}
+
 	@Test
 	public void launcherRowsOpenTheirScreens() {
 		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
@@ -47,15 +83,17 @@
 		// The row texts in order, each preceded by " | ". The expected words come from the app's
 		// string resources.
 		assertEquals(" | History | Gateway | System | Ringtone | Floor doorbell ringtone", rows.toString());
-		assertEquals(HistoryActivity.class.getName(), open(launcher, R.id.history).getComponent().getClassName());
-		assertEquals(NetworkSettingsActivity.class.getName(), open(launcher, R.id.networkSettings).getComponent().getClassName());
-		assertEquals(SystemSettingsActivity.class.getName(), open(launcher, R.id.systemSettings).getComponent().getClassName());
-		Intent ringtone = open(launcher, R.id.ringtoneSettings);
-		assertEquals(RingtoneSettingsActivity.class.getName(), ringtone.getComponent().getClassName());
+		assertOpens(launcher, R.id.history, HistoryActivity.class);
+		assertOpens(launcher, R.id.networkSettings, NetworkSettingsActivity.class);
+		assertOpens(launcher, R.id.systemSettings, SystemSettingsActivity.class);
+		Intent ringtone = assertOpens(launcher, R.id.ringtoneSettings, RingtoneSettingsActivity.class);
 		// The default of true makes the check fail if the extra is missing, just as the default of
 		// false does on the next line.
 		assertFalse(ringtone.getBooleanExtra("LevelPushButtonRingtone", true));
-		assertTrue(open(launcher, R.id.levelPushButtonRingtoneSettings).getBooleanExtra("LevelPushButtonRingtone", false));
+		Intent levelRingtone = assertOpens(launcher, R.id.levelPushButtonRingtoneSettings, RingtoneSettingsActivity.class);
+		assertTrue(levelRingtone.getBooleanExtra("LevelPushButtonRingtone", false));
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// The ringtone copied by MainApplication.onCreate exists and is not empty.
 		assertTrue(new File(app.getFilesDir(), "ringtone_03_1600").length() > 0);
 	}
@@ -79,38 +117,55 @@
 		// file was parsed. The registration check shows the SIP account was restored.
 		assertEquals("Garden gate", ConfigParser.instance().getCameraByID(2).getName());
 		assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().isRegistered());
+		// The listeners were removed above, so a call that opens the call screen and is counted as
+		// missed shows that onCreate registered them again.
+		LinphoneManager.getLc().terminateCall(ring());
+		assertEquals(1, ConfigParser.instance().getMissedCalls());
 	}
 
 	@Test
 	public void doorStationCallOpensTheCallAndAnUnansweredOneIsMissed() throws Exception {
 		provision("anna", "secret");
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		// Without a missed call the label shows no number.
+		assertEquals("History", historyLabel(launcher));
 
-		LinphoneCall call = LinphoneManager.getLc().receiveCall(FRONT_DOOR);
-		// The call screen is started by the application, so the intent is read from the app's
-		// shadow, not the launcher's.
-		Intent video = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
-		assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		LinphoneManager.getLc().terminateCall(ring());
+		assertEquals("History (1)", historyLabel(launcher));
 
-		LinphoneManager.getLc().terminateCall(call);
-		// Pausing and resuming reruns onResume, which reads the missed count again.
-		launcher.pause().resume();
-		TextView history = (TextView) launcher.get().findViewById(R.id.history);
-		assertEquals("History (1)", history.getText().toString());
-
-		// An answered call is not missed
-		call = LinphoneManager.getLc().receiveCall(FRONT_DOOR);
+		// An answered call is not missed, but it opens the call screen just the same.
+		LinphoneCall call = ring();
 		// Accepting makes the call Connected, which clears MainApplication's ringing flag, so
 		// ending the call adds no missed call.
 		LinphoneManager.getInstance().acceptCall(call);
 		LinphoneManager.getLc().terminateCall(call);
 		assertEquals(1, ConfigParser.instance().getMissedCalls());
+		assertEquals("History (1)", historyLabel(launcher));
 
 		// Tapping the history row clears the count, and after the next onResume the label shows no
 		// number.
-		history.performClick();
-		launcher.pause().resume();
-		assertEquals("History", history.getText().toString());
+		launcher.get().findViewById(R.id.history).performClick();
+		assertEquals("History", historyLabel(launcher));
+	}
+
+	@Test
+	public void missedCallsAddUpUntilTheHistoryIsOpened() throws Exception {
+		provision("anna", "secret");
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+
+		for (int i = 0; i < 3; i++) {
+			LinphoneManager.getLc().terminateCall(ring());
+		}
+		assertEquals(3, ConfigParser.instance().getMissedCalls());
+		assertEquals("History (3)", historyLabel(launcher));
+
+		// Opening the history starts its screen and clears the whole count at once.
+		assertOpens(launcher.get(), R.id.history, HistoryActivity.class);
+		assertEquals("History", historyLabel(launcher));
+		assertEquals(0, ConfigParser.instance().getMissedCalls());
+
+		// A call missed after that counts from one again.
+		LinphoneManager.getLc().terminateCall(ring());
+		assertEquals("History (1)", historyLabel(launcher));
 	}
 }
